The ship trace always flickers its six layers in the same order, beginning with layer1 and ending with layer6. A screen that wants the trace to sweep the other way, for example for a ship moving in the opposite direction, has no way to ask for that. Please make the direction selectable on the trace view, so the stagger can also begin at layer6 and end at layer1 with the same timing. The view must still appear as soon as the first flicker begins, whichever direction is used. Screens that ask for nothing must keep today's order.

The loop in createTraceAnimation uses one index for two jobs. It picks the layer through traceLayers[i], and it also sets the timing, since the delay is i * duration / 12 and the length is duration / 2 - (i - 1) * duration / 12. Array position and place in the stagger are therefore the same thing, and the field comment says as much. Nothing in the method's two parameters lets a caller separate them, so the sweep can only run from layer1 towards layer6.

With a duration of 1200, the present lines give layer1 a length of 700 ms from delay 0, layer2 600 ms from 100 and layer6 200 ms from 500. Every window closes at 700 ms. A reversed sweep should be the exact mirror: layer6 gets 700 ms from 0, layer5 gets 600 ms from 100, and layer1 gets 200 ms from 500. The two formulas are already right for that, provided i means the place in the start order and no longer the array position. So I leave the arithmetic alone and only change which layer is fetched for a given i.

The obvious shortcut is to keep walking the array from the front and flip the delay and length formulas. That goes wrong further down. The listener that makes the view appear is attached to getChildAnimations().get(0), and the comment there relies on child 0 having no delay. If the loop still added layer1 first while giving it the last slot, child 0 would carry a 500 ms delay in the 1200 example, and the view would stay hidden through most of the 700 ms flicker on layer6. The animation would build without complaint and simply look as if it started late.

Walking the start order avoids this without touching the listener. On the first pass i is 0, the index resolves to traceLayers.length - 1 when reversed, and the first set added belongs to layer6 with a delay of 0. Child 0 is then the earliest flicker in both directions, and the existing lookup stays correct. Only its comment needs to change, because it currently says child 0 always belongs to layer 1.

Another route would be for a caller to reverse traceLayers itself, as the field is public. I don't want to rely on that. The array is documented as being filled from layer1 to layer6, and swapping its entries would break that promise for anything else that reads it. It would also be a lasting change to the view where only a choice about the next animation is wanted. Keeping the array fixed and computing the index at build time leaves the two ideas separate.

I make the direction a property of the view, with setReverseLayerOrder and isReverseLayerOrder, and leave the signature of createTraceAnimation as it is. The ship view that owns this trace calls it with a duration and a delay of 0, and that call has to keep compiling and producing the same set. The new field is false by default, in which case layerIndex equals i, and the layers, the timing and the order in which sets are added are what they are now. A caller that wants the mirrored sweep sets the property on the trace view before building the animation.

That leaves the question of when the property takes effect. The flag is read while the set is being built, so changing it afterwards does nothing to an AnimatorSet that has already been returned, running or not. I think that is the sensible behaviour, since rearranging delays in a running set would be fragile, but it could surprise someone, so the setter's comment says it outright. Building one set in each direction from the same view also works, because each build reads the current value and leaves traceLayers untouched.

Both children of a layer have to come from the same resolved layer. Today they are fetched by two separate traceLayers[i] expressions, and changing only one of them would pair a child of layer6 with a child of layer1 in the same slot. I resolve the layer once per pass into a local and take child 0 and child 1 from it, so the two cannot drift apart. The casts to TraceView and the layout requirement behind them are the same as before.

A test should build the set with 1200 in both directions. By default the first two child sets should belong to layer1 and the last two to layer6, and reversed it should be the other way round, with twelve child sets each time. It should also check that a reversed trace makes the view appear when the first flicker starts and not 500 ms later, as that is what a careless version would break. A last case can flip the property after building and confirm that the existing set keeps its order.

@@ -1,8 +1,9 @@
 /*
  * Shows six stacked trace layers and builds one AnimatorSet that flickers the two TraceView
- * children of every layer with staggered starts. The layers are looked up once after the layout is
- * inflated. The view makes itself visible when the first flicker starts, and each TraceView hides
- * itself again when its own set ends.
+ * children of every layer with staggered starts. The stagger runs from layer1 to layer6, or from
+ * layer6 to layer1 when the layer order is reversed. The layers are looked up once after the layout
+ * is inflated. The view makes itself visible when the first flicker starts, and each TraceView
+ * hides itself again when its own set ends.
  */
 package pch.apps.pchsweeps.ui.animations.widgets.tokenawardedanimation.shipblast;
 
@@ -22,9 +23,15 @@
 
 public class ShipTraceView extends FrameLayout {
     /**
-     * Filled in order layer1 to layer6, which is also the order of the stagger.
+     * Always filled in order layer1 to layer6. This is also the order of the stagger, unless
+     * {@link #setReverseLayerOrder(boolean)} turns it around.
      */
     public PercentRelativeLayout[] traceLayers;
+
+    /**
+     * False when the stagger begins at layer1, true when it begins at layer6.
+     */
+    private boolean reverseLayerOrder = false;
 
     public ShipTraceView(@NonNull Context context) {
         super(context);
@@ -52,28 +59,46 @@
         traceLayers[5] = findViewById(R.id.layer6);
     }
 
+    /**
+     * Chooses the direction of the stagger. Only sets built by later calls of
+     * {@link #createTraceAnimation(long, long)} follow it, a set that already exists keeps its order.
+     *
+     * @param reverseLayerOrder true to flicker from layer6 to layer1, false for layer1 to layer6
+     */
+    public void setReverseLayerOrder(boolean reverseLayerOrder) {
+        this.reverseLayerOrder = reverseLayerOrder;
+    }
+
+    public boolean isReverseLayerOrder() {
+        return reverseLayerOrder;
+    }
+
     public AnimatorSet createTraceAnimation(long duration, long startDelay) {
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet flickerSet;
         TraceView traceView;
-        // each layer starts a little later and runs a little shorter than the previous one
+        // i is the place in the start order, not the array position: each place starts a little
+        // later and runs a little shorter than the previous one
         for (int i = 0; i < traceLayers.length; ++i) {
+            int layerIndex = reverseLayerOrder ? traceLayers.length - 1 - i : i;
+            PercentRelativeLayout layer = traceLayers[layerIndex];
             // Both children of each layer are cast to TraceView, so the layout must place two of
             // them there.
-            traceView = (TraceView) traceLayers[i].getChildAt(0);
-            // Length and delay for layer i are duration/2 - (i-1)*duration/12 and i*duration/12.
-            // With duration 1200, layer 0 runs 700 ms from 0, layer 1 runs 600 ms from 100 and
-            // layer 5 runs 200 ms from 500, so every window closes at 700 ms. Each flicker rounds
+            traceView = (TraceView) layer.getChildAt(0);
+            // Length and delay for place i are duration/2 - (i-1)*duration/12 and i*duration/12.
+            // With duration 1200, place 0 runs 700 ms from 0, place 1 runs 600 ms from 100 and
+            // place 5 runs 200 ms from 500, so every window closes at 700 ms. Each flicker rounds
             // its length to whole 400 ms cycles.
             flickerSet = traceView.createFlickerAnimation(duration / 2 - (i - 1) * duration / 12, ((i * duration) / 12));
             animatorSet.playTogether(flickerSet);
-            traceView = (TraceView) traceLayers[i].getChildAt(1);
+            traceView = (TraceView) layer.getChildAt(1);
             flickerSet = traceView.createFlickerAnimation(duration / 2 - (i - 1) * duration / 12, ((i * duration) / 12));
             animatorSet.playTogether(flickerSet);
         }
         animatorSet.setStartDelay(startDelay);
-        // Child 0 is the first flicker set of layer 1, which has no delay, so the view appears as
-        // soon as the outer start delay has passed.
+        // Sets are added in start order, so child 0 belongs to the layer that starts first: layer1,
+        // or layer6 when reversed. It has no delay, so the view appears as soon as the outer start
+        // delay has passed.
         animatorSet.getChildAnimations().get(0).addListener(new SimpleStartAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
